The spec screen shows nothing useful on phones set to any language other than Chinese or English. For every product it checks only for "zh" and "en", so a German, French or Spanish device gets no spec image at all. The view keeps only what its layout gives it. Such users should see the English spec sheet instead, the same one English users get. Chinese and English devices must keep exactly the images they show today. Unknown origin and index pairs should still leave the image alone.

Today `initData` picks a product from the origin extra and `productIndex`, then picks an image with a pair of checks: `language.equals("zh")` and `else if(language.equals("en"))`. No final `else` follows. For every other language code nothing is set. The comment on the first branch even says so: the view "keeps whatever its layout gives it". `language` is the bare code from `locale.getLanguage()`, so a device set to German yields "de", a French one "fr", a Spanish one "es". All of them miss both checks and land in the gap. The same two-way check is repeated in all five product branches, so the gap exists five times over.

The fix I want is a real fallback. Chinese devices get the Chinese image, and every other language gets the English one. English is the sensible default here. It is the image shown for the English locale, and several branches already show the `_en` image even for "zh", which suggests English is the base sheet for those products. Leaving non-Chinese users on the layout default is almost certainly not intended. It only looks like nobody thought past the two languages.

The code itself suggests the cheapest fix: add an `else` to each of the five inner chains, or turn each `else if(language.equals("en"))` into a plain `else`. That works, but it keeps five copies of the same language decision. The next product added would likely copy the old two-way pattern again. Instead I give each branch one call to a small private helper, `showParams`, that takes the Chinese and the English resource id. The helper sets the first when the language is "zh" and the second otherwise. The language rule then lives in one place, and each product branch states only which two images belong to it. I write the check as `"zh".equals(language)`, which matches the constant-first style the origin checks already use.

The five branch conditions stay exactly as they are, and so does their order. Each branch keeps its current image pair, including the ones where both ids are the same, such as `condor_stanard`, `lyfe_onyx_en` and `lyfe_silver_en`. An origin and index pair that matches none of the branches still sets no image. The comment above the chain still says so, and it stays true. I am fixing only the language gap, not the product lookup.

Two examples. On a device whose language is "de", opened with "main_drone" and index 0, the current lines set nothing and the layout default shows. The new lines call `showParams` with `condor_elite_zh` and `condor_elite_en`. Since "de" is not "zh", the view gets `condor_elite_en`. On an English device opened with "main_camera" and index 0, the current lines set `lyfe_titan`. The new lines pass `lyfe_titan_zh` and `lyfe_titan`, take the else side, and set `lyfe_titan` again. A "zh" device opened the same way gets `lyfe_titan_zh` both before and after.

Some edge cases. Traditional Chinese locales also report "zh" as the language, so they keep getting the Chinese image, as they do now. `getLanguage()` does not return null, and the constant-first comparison would cope even if it did. With no extras at all, `fromWhere` is null and no branch matches, so nothing is set, just as today. A missing index still defaults to 0, as the `init` comment says.

The comments need to follow the behaviour. The branch comment that promises "no image is set" for other languages becomes false and goes away. I add a line to the `init` comment saying that any language other than "zh" is treated as English. I add a sentence to the class header saying which image each kind of device gets. The helper gets a short doc comment explaining the fallback.

Callers are unaffected. Main still starts the activity with the same extras, and nothing public changes. A test should pin down the new behaviour. The existing test flow that follows main into this activity could probably run under a non-Chinese, non-English locale such as "fr" and assert that the view holds the English image for the chosen product. It should also assert that "zh" and "en" still resolve to their current images. That check most likely goes through a shadow of the image view's drawable resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable spec image, chosen from where the screen was opened, which product index was
  * passed and the device language. The extras are read in init first, so initData can choose the
- * image from them after initView has found the views.
+ * image from them after initView has found the views. A device set to Chinese gets the Chinese
+ * image; every other language gets the English one.
  */
 package com.norveto.zone.activity;
 
@@ -32,7 +33,8 @@
     }
 
     private void init(){
-        // Only the language code is kept, such as "zh" or "en", without a country part.
+        // Only the language code is kept, such as "zh" or "en", without a country part. Any
+        // language other than "zh" is treated as English.
         language = getResources().getConfiguration().locale.getLanguage();
         Intent intent = getIntent();
         fromWhere = intent.getStringExtra("main_go");
@@ -49,37 +51,15 @@
         // The origin ("main_drone" or "main_camera") and the index together pick the product. Any
         // pairing not listed here sets no image.
         if("main_drone".equals(fromWhere) && productIndex == 0){
-            // Only "zh" and "en" are checked. For any other language no image is set, and the view
-            // keeps whatever its layout gives it.
-            if(language.equals("zh")){
-                pv_params.setImageResource(R.drawable.condor_elite_zh);
-            }else if(language.equals("en")){
-                pv_params.setImageResource(R.drawable.condor_elite_en);
-            }
+            showParams(R.drawable.condor_elite_zh, R.drawable.condor_elite_en);
         }else if("main_drone".equals(fromWhere) && productIndex == 1){
-            if(language.equals("zh")){
-                pv_params.setImageResource(R.drawable.condor_stanard);
-            }else if(language.equals("en")){
-                pv_params.setImageResource(R.drawable.condor_stanard);
-            }
+            showParams(R.drawable.condor_stanard, R.drawable.condor_stanard);
         }else if("main_camera".equals(fromWhere) && productIndex == 0){
-            if(language.equals("zh")){
-                pv_params.setImageResource(R.drawable.lyfe_titan_zh);
-            }else if(language.equals("en")){
-                pv_params.setImageResource(R.drawable.lyfe_titan);
-            }
+            showParams(R.drawable.lyfe_titan_zh, R.drawable.lyfe_titan);
         }else if("main_camera".equals(fromWhere) && productIndex == 1){
-            if(language.equals("zh")){
-                pv_params.setImageResource(R.drawable.lyfe_onyx_en);
-            }else if(language.equals("en")){
-                pv_params.setImageResource(R.drawable.lyfe_onyx_en);
-            }
+            showParams(R.drawable.lyfe_onyx_en, R.drawable.lyfe_onyx_en);
         }else if("main_camera".equals(fromWhere) && productIndex == 2){
-            if(language.equals("zh")){
-                pv_params.setImageResource(R.drawable.lyfe_silver_en);
-            }else if(language.equals("en")){
-                pv_params.setImageResource(R.drawable.lyfe_silver_en);
-            }
+            showParams(R.drawable.lyfe_silver_en, R.drawable.lyfe_silver_en);
         }
     }
 
@@ -91,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Sets the Chinese image when the device language is "zh" and the English image for every
+     * other language, so no language is left without a spec image.
+     */
+    private void showParams(int zhResId, int enResId){
+        if("zh".equals(language)){
+            pv_params.setImageResource(zhResId);
+        }else{
+            pv_params.setImageResource(enResId);
+        }
+    }
 }
